The test driver repeats the same steps in several helpers. Turning a started intent into a running activity is done once in the channel screen helper, again in `launch` and again in `follow`. The two menu helpers share the same wait, pick and settle sequence. Each copy has drifted a little: only `follow` reports an intent that nothing answers, and only `launch` checks that the resolved class is an activity. Each of these steps should be written once and behave the same wherever it is used. `launch` should still leave the looper alone, as it does today.

The driver has three ways of bringing an activity to life. `channelScreen` builds `MainActivity` from an intent with `Robolectric.buildActivity(...).setup().get()`, idles and returns it. `launch` resolves the launcher intent through the application's package manager, loads the class with `Class.forName(...).asSubclass(Activity.class)` and builds it the same way, but does not idle. `follow` takes the next started intent, resolves it through the activity's package manager, asserts that something answers, casts the loaded class unchecked to `Class<T>`, builds it from a copy of the intent and idles. These are the same two jobs, resolving an intent to a class and building that class, written out three times.

The copies do not agree. An intent that nothing resolves gives a readable assertion, "nothing answers ...", in `follow`, but in `launch` it reaches `info.activityInfo` and throws a bare NullPointerException. `launch` narrows the loaded class with `asSubclass`, while `follow` relies on an unchecked cast and would only fail later, inside Robolectric, if the manifest ever pointed at something that is not an activity. The comment explaining that `setup` runs create, start and resume sits only in `channelScreen`, though the other two depend on it just as much.

The menu helpers have the same problem on a smaller scale. `titleMenu` and `rowMenu` differ only in which view they click. After that, both idle so the dialog appears, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, call `clickOnItem(item)` and idle again. The note about `clickOnItem` picking by index also sits only in `titleMenu`.

For the activities I want three small private helpers. `resolve` takes a `PackageManager` and an intent, asserts that something answers with the message `follow` already uses, and returns the class narrowed with `asSubclass(Activity.class)` and then cast to `Class<T>`. `build` runs `buildActivity(cls, intent).setup().get()` and carries the setup comment. `start` calls `build` and then `idle`. `channelScreen` becomes `start(MainActivity.class, intent)`. `follow` resolves through `from.getPackageManager()` and starts from `new Intent(intent)`. `launch` resolves through the application's package manager and calls `build`.

The package manager stays a parameter instead of always coming from `RuntimeEnvironment.getApplication()`. Today `follow` asks the activity and `launch` asks the application. In Robolectric these are probably the same shadow, but passing it in keeps each caller asking exactly what it asks now, and costs one import, `android.content.pm.PackageManager`.

I considered letting `launch` go through `start` as well, which would remove one more helper. I decided against it. `launch` returns the activity before anything posted during its creation has run, and a test may depend on seeing the screen in that state. A caller that goes straight into `list` already idles there, so for that caller nothing changes either way. For any other caller, adding an idle would be a silent change in timing, so `launch` keeps calling `build` and gets a comment saying it leaves idling to the caller.

With `resolve` in place, the unchecked cast moves out of `follow`, and so does its `@SuppressWarnings("unchecked")`. The suppression now sits on `resolve`, the only place where a `Class<? extends Activity>` is treated as `Class<T>`. Casting that bounded wildcard to a type variable with the same bound is an unchecked cast the compiler accepts. In `follow` I keep a local `Class<T> cls` so inference has a plain target instead of a nested generic call.

There are two small differences a caller could notice. If the launcher intent resolves to nothing, `launch` now fails with the assertion "nothing answers Intent { ... }" instead of a NullPointerException. If a started intent in `follow` resolves to a class that is not an activity, the ClassCastException now comes from `asSubclass` while resolving, not from deep inside the builder. Both are failures either way. Only the message improves, and no test that passes today is affected.

For the menus, a private `pick(int item)` does the idle, the latest-dialog `clickOnItem` and the final idle, and carries the index comment. `titleMenu` clicks `R.id.button_playlist` and calls `pick`. `rowMenu` clicks the row's `R.id.options_button` and calls `pick`. The order of operations is exactly as before: click, idle, pick, idle. Their public signatures and javadoc stay, so tests that use them are unaffected.

Take a test calling `channelScreen(3, "News", "0")`. Today it builds `MainActivity` with those three extras, runs `setup`, idles and returns. With the helpers, the same intent reaches `start`, which builds through `build` with the same `setup().get()` and then idles, so the activity is in the same state. Or take `follow` after a row tap has started some activity: today the intent is taken off the queue, resolved, loaded, built from a copy and idled. The same happens now, only through `resolve` and `start`.

Some things stay as they are. `launch` keeps its name, its `throws ClassNotFoundException` and its `Activity` return type, so `AppDriver.launch()` followed by `AppDriver.list(activity, R.id.listView1)` compiles and behaves exactly as today. `follow` keeps its generic signature and its "no activity started" assertion. The database seeding and list helpers are not part of this and remain unchanged.

A check of the refactor would start the launcher and confirm its list is present after `list`, open a channel screen and confirm `channelRows` still shows seeded channels, and use `titleMenu` and `rowMenu` to open dialogs and `follow` into the next screen. These exercise every one of the new helpers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,11 +75,7 @@
 	static MainActivity channelScreen(int playlistId, String name, String interstitial) {
 		Intent intent = new Intent().putExtra("playlist_id", playlistId).putExtra("playlist_adi", name)
 				.putExtra("interstitial_before_video", interstitial);
-		// setup takes the activity through create, start and resume, so its list is filled when it
-		// is returned.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		idle();
-		return activity;
+		return start(MainActivity.class, intent);
 	}
 
 	/** Starts the manifest's launcher activity as a device's launcher would. */
@@ -87,8 +84,31 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launcher activity is resolved from the manifest, so the test starts whatever the
 		// manifest marks as the launcher.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		Class<Activity> cls = resolve(RuntimeEnvironment.getApplication().getPackageManager(), launch);
+		// Unlike the other starts, the looper is not run here; the caller decides when it idles.
+		return build(cls, launch);
+	}
+
+	/** The activity of the class, built from the intent as the system would. */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+		// setup takes the activity through create, start and resume, so its list is filled when it
+		// is returned.
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Builds the activity and then lets the work that it posted run. */
+	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+		T activity = build(cls, intent);
+		idle();
+		return activity;
+	}
+
+	/** The activity class that the package manager resolves the intent to. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> Class<T> resolve(PackageManager packages, Intent intent) throws ClassNotFoundException {
+		ResolveInfo info = packages.resolveActivity(intent, 0);
+		assertNotNull("nothing answers " + intent, info);
+		return (Class<T>) Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 	}
 
 	/** The list laid out as on a screen, so that its rows are its children. */
@@ -126,6 +146,17 @@
 	/** Picks an item of the title bar's icon menu. */
 	static void titleMenu(MainActivity activity, int item) {
 		activity.findViewById(R.id.button_playlist).performClick();
+		pick(item);
+	}
+
+	/** Opens a row's context menu through its options button and picks an item. */
+	static void rowMenu(Activity activity, int listId, int row, int item) {
+		list(activity, listId).getChildAt(row).findViewById(R.id.options_button).performClick();
+		pick(item);
+	}
+
+	/** Lets the menu that a tap opened appear, then picks its item and lets the choice settle. */
+	private static void pick(int item) {
 		idle();
 		// clickOnItem picks by index in the dialog's item list, so item numbers follow the menu's
 		// order.
@@ -133,14 +164,6 @@
 		idle();
 	}
 
-	/** Opens a row's context menu through its options button and picks an item. */
-	static void rowMenu(Activity activity, int listId, int row, int item) {
-		list(activity, listId).getChildAt(row).findViewById(R.id.options_button).performClick();
-		idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-		idle();
-	}
-
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -155,18 +178,13 @@
 	}
 
 	/** The activity that the next started intent resolves to, built as the system would. */
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
 		// getNextStartedActivity takes the intent off the queue, so each call follows one start.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
-		ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
-		assertNotNull("nothing answers " + intent, info);
-		Class<T> cls = (Class<T>) Class.forName(info.activityInfo.name);
+		Class<T> cls = resolve(from.getPackageManager(), intent);
 		// A copy of the started intent is given to the new activity, so its extras arrive as sent.
-		T activity = Robolectric.buildActivity(cls, new Intent(intent)).setup().get();
-		idle();
-		return activity;
+		return start(cls, new Intent(intent));
 	}
 
 	/** Waits for work of background threads that posts back to the main looper. */
